The collection helpers cover union, intersection and difference, in a Set form and in an order-keeping List form, but not the symmetric difference: the elements that appear in exactly one of two collections. Callers comparing two shop lists who want "what is only on one side" must chain two differences or a union and an intersection by hand, and the List form is easy to get wrong with duplicates. Add a symmetric difference in both flavours, following the same conventions as the existing operations: a HashSet result for the Set form, and input order and duplicates kept for the List form.

The class header already describes the set algebra this class offers: union, intersection and difference. Each comes in two shapes. The Set-based operations return HashSets, so duplicates collapse and order is lost. The List-based ones keep the order and duplicates of the first list. The difference helper ends by calling answer.removeAll(second) on a HashSet built from first. unionWithList removes shared elements before appending second, so first contributes no element that second also holds. Those are the building blocks of a symmetric difference, but no single call produces one. A caller has to compose it every time.

This gap is real. Part of the program already compares two shop lists through intersectionWithList. Asking the opposite question, which shops are on only one of the two lists, is the natural next step. Composed by hand, the List version is where mistakes happen. Two differences must be concatenated in the right order. Using union minus intersection instead would lose the per-list order that the WithList family promises.

I want two new helpers that follow the existing naming scheme: symmetricDifference for Collections and symmetricDifferenceWithList for raw Lists. They sit next to their siblings, difference and unionWithList. The existing methods keep their signatures and behaviour, including the intersectionWithList call a caller already relies on.

For the Set form, I build a HashSet from first and add all of second, which gives the union. I build a second HashSet from first and retain only what is in second, which gives the common part. Then I remove the common part from the union. I could instead compute two differences and add them together. Both approaches build two sets and rely on equals and hashCode. Union minus common reads closest to the definition and mirrors the addAll, retainAll and removeAll calls the file already uses. Neither input is modified, because every mutation happens on a fresh HashSet. Nulls are fine, because HashSet accepts a null element.

For the List form, I copy first into a fresh list the same way unionWithList and its siblings do. That means Arrays.asList over an Object array of first.size() nulls, then java.util.Collections.copy. The fully qualified name is required because this class hides java.util.Collections. From that copy I remove everything found in second. I do the same for a copy of second, removing everything found in first, and append the second result to the first. This keeps the order of first for its part and the order of second for its part. Duplicates inside each side survive, which matches how differenceWithList treats the first list. It also means the copy is never taken of an input that is later mutated, so first and second stay untouched. I follow the file's style of raw List and ArrayList rather than introducing generics in only one of the List helpers.

Here is a worked example. With first {1,2,3} and second {3,4}, difference today gives {1,2} and union gives {1,2,3,4}. Neither is the answer. The new symmetricDifference gives {1,2,4}, in whatever order the HashSet iterates. For lists, take first [1,2,3,3] and second [3,4,4]. The copy of first minus second is [1,2]. The copy of second minus first is [4,4]. The appended result is [1,2,4,4]. The existing unionWithList on the same input gives [1,2,3,4,4], which shows the shared 3 is exactly what disappears.

Edge cases fall out naturally. If either input is empty, the Set form returns a set of the other's distinct elements, and the List form returns a copy of the other list. If both inputs hold the same elements, the result is empty. If one list contains an element several times and the other contains it once, removeAll drops every occurrence on both sides, so that element vanishes completely. That is the same "drop every occurrence" rule the differenceWithList comment describes. Null inputs would throw as they do in the neighbouring helpers. I leave that alone, since this task is about the new operation and not about guards.

The header comment needs to name the new operation. Its sentence about List-based ones keeping "the order and duplicates of the first list" would otherwise be slightly wrong for the new helper, whose tail follows the second list. I reword that sentence so it stays true for all the List helpers.

A test should pin down several things. The Set result for {1,2,3} and {3,4} equals {1,2,4}. The List result for [1,2,3,3] and [3,4,4] is exactly [1,2,4,4] in that order. Neither input list changes after the call. Swapping the arguments of the List version gives [4,4,1,2], which documents that the order depends on argument order while the Set result does not. Two equal inputs should produce an empty result in both forms.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for arrays and collections: concatenating arrays, removing one element from an
- * array, turning a bracketed comma-separated string into an array, and union, intersection and
- * difference. The Set-based operations return HashSets, so duplicates collapse and order is lost,
- * while the List-based ones keep the order and duplicates of the first list. The array remove
+ * array, turning a bracketed comma-separated string into an array, and union, intersection,
+ * difference and symmetric difference. The Set-based operations return HashSets, so duplicates
+ * collapse and order is lost, while the List-based ones keep the order and duplicates of the first
+ * list (the symmetric difference appends the part of the second list in its own order). The array remove
  * methods shift elements inside the array they receive before returning a shorter copy.
  */
 package com.norbemex.library.utils;
@@ -223,6 +224,25 @@
         return answer;
     }
 
+    /**
+     * 计算两个列表的对称差集（只在其中一个列表中出现的元素）
+     *
+     * @param first
+     * @param second
+     * @param <T>
+     * @return
+     */
+    public static final <T> Collection<T> symmetricDifference(final Collection<T> first, final Collection<T> second) {
+        // The union minus the elements both inputs share; for example {1,2,3} and {3,4} give
+        // {1,2,4}. Neither input collection is changed.
+        final Set<T> answer = new HashSet<T>(first);
+        answer.addAll(second);
+        final Set<T> common = new HashSet<T>(first);
+        common.retainAll(second);
+        answer.removeAll(common);
+        return answer;
+    }
+
     public static final List differenceWithList(final List first, final List second) {
         // Collections.copy needs a destination at least as long as the source, so the list is
         // first filled with first.size() nulls; this class's own name hides java.util.Collections,
@@ -252,4 +272,24 @@
         return answer;
     }
 
+    /**
+     * 计算两个列表的对称差集，保留各自的顺序和重复项
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    public static final List symmetricDifferenceWithList(final List first, final List second) {
+        // Elements of first that second lacks, in the order of first, followed by elements of
+        // second that first lacks, in the order of second: [1,2,3,3] with [3,4,4] gives [1,2,4,4].
+        final List answer = new ArrayList(Arrays.asList(new Object[first.size()]));
+        java.util.Collections.copy(answer, first);
+        answer.removeAll(second);
+        final List rest = new ArrayList(Arrays.asList(new Object[second.size()]));
+        java.util.Collections.copy(rest, second);
+        rest.removeAll(first);
+        answer.addAll(rest);
+        return answer;
+    }
+
 }
